Leaving the activity comment screen by going back throws away the typed text and the selected pictures at once, so one accidental tap costs the user everything. When there is unsent text or at least one selected picture, the user should be asked whether to discard it, and should be able to stay with everything intact. An empty screen should still close immediately, without a question.

Today `back()` does two things without looking at any state: it calls `NativeImageLoader.mSelectList.clear()` and then `finish()`. The clearing has a good reason, given in its comment: the list is shared, and images chosen here must not turn up in another screen that reads it. The cost is that a stray press destroys the selection and closes the screen along with whatever was typed. Writing a comment and picking several photos takes some effort, and nothing gives the user a chance to change their mind.

I put the question inside `back()` itself rather than at the places that call it. The title bar arrow and the hardware key probably both go through this method, so one check covers both and they cannot drift apart. The existing clear-and-close pair moves unchanged into `discardAndFinish()`, which keeps the original explanation for the clearing. Saving a draft would be the other way to protect the input, but the images live in a static list that other screens read, so a kept selection would leak into them, which is exactly what the comment warns about. A plain `AlertDialog` needs only two imports from the platform, and its texts are written inline in Chinese.

Take a user who has typed "很好" and selected two images. Under the present lines, going back empties the list from two entries to zero and closes the screen. Under the new lines the text is not empty, so the question appears; choosing "继续编辑" only dismisses it, with the text and both paths untouched, while choosing "放弃" clears the list and closes as before. With an empty field and an empty list, both conditions hold, `discardAndFinish()` runs straight away, and nothing differs from today.

Either kind of input alone is enough to trigger the question: images without text, or text without images. I compare the text with the empty string and do not trim it, so a field holding only spaces also counts as input. That is the cautious side, because an extra question is cheaper than lost content. Pressing back while the question is open cancels the dialog by default, which also means staying. If the activity is recreated while the dialog is showing, the question goes away, but nothing is discarded, because the clearing only happens in the positive button's handler.

`ActActiveDetail` opens this screen through a plain intent, and that needs no adjustment. A test should pin down four cases: nothing entered finishes at once and shows no dialog; text only shows the dialog and does not finish; images only does the same and leaves `mSelectList` at its size; and confirming empties the list and finishes. Declining should also be checked, so that the text and the selection are both still there afterwards.

@@ -10,7 +10,9 @@
 package com.ixtalix.activity.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,10 +221,32 @@
 		return false;
 	}
 	/**
+	 * Leaves at once when nothing has been entered; with text or selected images present it asks
+	 * first, and declining keeps the screen and its content as they are.
+	 */
+	private void back(){
+		boolean noText = mEtComment.getText().toString().equals("");
+		if (noText && NativeImageLoader.mSelectList.isEmpty()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Clears the shared selection before closing so images chosen here are not carried into
 	 * another screen that reads the same list.
 	 */
-	private void back(){
+	private void discardAndFinish(){
 		NativeImageLoader.mSelectList.clear();
 		finish();
 	}
